When a bean order tab has nothing to list, the no-data view that replaces the rows is inert: touching it does nothing, so the user has to know to pull down or leave the screen. Let a tap on that view load the orders again from the first page, under the tab's own status filter, so that an empty tab can be retried directly. Pull-to-refresh and the existing external refresh should behave as they do now.

The list starts over in two ways today: the pull gesture handled by the refresh listener on srl_jindou, and refreshJindouOrder, which something outside this class probably triggers. Both set page to 1 and call orderPage(type). The no-data view takes the place of the rows when there is nothing to list, and that is when a user most wants to try again, yet initData gives it no listener. I want the tap to be a third way into the same reload.

Since three entry points would now need the same two statements, I put them in one private method, reloadFirstPage, and have each entry point call it. The order inside it matters: orderPage depends on page being set beforehand, as the class comment says, so keeping the pair together means a new trigger cannot forget the reset. I considered having the tap call refreshJindouOrder directly, but that also runs the superclass method, whose effects I would have to check first. Calling autoRefresh on the layout would tie the tap to header animation, which I don't need.

The other choice is which page a tap asks for. Calling orderPage(type) alone would repeat whatever page was last requested. Once the view has replaced the rows, the user sees no position to continue from, so starting at page 1 is easier to understand and matches what pulling down does. The cost is that if the view appears after a later page goes wrong, which the response handler probably allows, the user returns to the first page instead of resuming. I accept that.

Take a tab built with type 7 whose first page is empty. Today a tap on the view sends nothing and page stays 1; with the listener it requests page 1 with type 7 again. If page is 3 when the view is showing, a tap today leaves it at 3 and sends nothing, while the new path sets it to 1 before the request. JindouOrderActivity builds these fragments with 0, 2, 7, 1 and 5, and the constructor is untouched, so each tab keeps its own filter. Two quick taps would send two requests for page 1; as a first page replaces the rows, the second answer should be harmless, though the loading prompt probably blocks the second tap anyway.

Setting a click listener makes the view clickable, so no layout attribute is needed, and while it is gone it receives no touches. It carries no new wording telling the user to tap; that would belong in the layout. The class comment lists what leads to orderPage, so it has to mention the tap and the shared method. A test should set page to 3, perform a click on cl_no_data and check that one request goes out for page 1 with the fragment's type, then check the same request for a pull and for refreshJindouOrder, and confirm that load-more still asks for the next page.

@@ -2,7 +2,8 @@
  * Shows a paged list of bean orders in a RecyclerView inside a SmartRefreshLayout, filtered by an
  * order status given to the constructor, with a no-data view shown in its place when there is
  * nothing to list. initData sets up the list, adapter and listeners and then loads page 1.
- * Pull-to-refresh, load-more and refreshJindouOrder each set page and call orderPage, whose
+ * Pull-to-refresh, a tap on the no-data view and refreshJindouOrder all go through
+ * reloadFirstPage, while load-more moves page on by one; each of them ends in orderPage, whose
  * response handler fills or extends the shared all list and switches which view is visible. The
  * fields page, total and all are shared between the listeners and that handler, so page must be
  * set before each orderPage call.
@@ -166,8 +167,14 @@
         srl_jindou.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                orderPage(type);
+                reloadFirstPage();
+            }
+        });
+        // The no-data view replaces the rows, so a tap on it offers a direct way to try again.
+        cl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         srl_jindou.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,6 +213,14 @@
     @Override
     protected void refreshJindouOrder() {
         super.refreshJindouOrder();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets page before calling orderPage, which reads it from the field.
+     * Whatever page was requested last, the next request is for page 1 with the same status filter.
+     */
+    private void reloadFirstPage() {
         page = 1;
         orderPage(type);
     }
